Make every BC section refresh run on the SWT UI thread. Today a reference update refreshes the open section there, but the two property change notifications refresh it on whatever thread calls them, although the refresh updates widgets. A change notified from a background thread can therefore fail with invalid thread access and leave the lists stale.

Background callers of the property notifications should not wait for the refresh; callers on the UI thread should still get it before the call returns. A section closed in the meantime must not be refreshed, and a reference update should then report false.

All three notifications end in the same call, refreshSharedResource on the section found for the business object, but they do not reach it the same way. notifyReferenceUpdate goes through Display.getDefault().syncExec, and its comment gives the reason: the section updates widgets. notifyOnPropertyValueChanged and notifyPropertyChanged call it straight away on the calling thread, and the first of them even says so in a comment. If the UI thread is needed in one case, it is needed in all three, because the work done is identical.

SWT does not tolerate this quietly. A widget touched from a thread other than the one owning its Display throws SWTException with the invalid thread access error. So a property notification from a background job probably breaks off at the first widget the section touches, and the exception goes back into whatever code sent the notification. Whether the design framework really notifies from background threads I cannot tell from here, but the syncExec in the reference path suggests that somebody expected it, and nothing in the property methods guards against it.

The obvious fix is to copy the syncExec block into the other two methods. I decide against that for the property notifications. They return void, so the caller has nothing to wait for, while a blocked caller is a risk: if it holds a lock or a model transaction which the UI thread wants during the refresh, both sides hang. Queuing with asyncExec avoids that. The refresh then reads whatever the model holds when it runs, which is at least as recent as the state at notification time.

notifyReferenceUpdate is different because it returns a boolean that tells the caller whether a section was refreshed. It can only answer that honestly after the refresh has had its chance to run, so it keeps syncExec and keeps blocking. I do not want to change its timing as a side effect of repairing the other two.

A caller that is already on the UI thread needs separate treatment in the property path. asyncExec from the UI thread would postpone the refresh to a later turn of the event loop, whereas today it is complete when the method returns. I therefore compare display.getThread() with Thread.currentThread() and refresh directly when they match. Only background callers see a new timing, and for them the present behaviour is the broken one. syncExec needs no such check, since it runs the Runnable immediately when called on the UI thread.

Queuing opens a gap between finding the section and using it. If the Runnable captured the section, the user could close it first and the refresh would work on disposed widgets. So the Runnable captures the EObject and looks the section up again when it runs. The same gap exists in a smaller form in the reference path today, where a background caller waits for the UI thread with a section it has already fetched. I put the lookup and the refresh in one small method, refreshOpenSection, and use it from both paths. This relies on a closed section being taken out of the lookup, which is probably so given that null stands for no open section, but it deserves a check in BcAbstractTransactionalSection.

The first lookup on the calling thread stays as well. Without it, every notification for an activity with no open section would queue a Runnable or block the caller for nothing. It would also call Display.getDefault(), which creates a Display on the calling thread if none exists, and that is unwelcome where no UI is running. The check before and the check inside the Runnable thus serve different purposes, and I leave a short comment so that nobody removes one as redundant.

Take a background thread calling notifyOnPropertyValueChanged(activity, "bcConnection", "other") while the section for activity is open. Under the present lines getSection returns the section and refreshSharedResource runs on that background thread, so widget access there fails. Under the new lines the section is found, the threads differ, a Runnable is queued and the method returns; the UI thread later finds the section again and refreshes it. The same call on the UI thread refreshes before returning, both now and afterwards.

Now take notifyReferenceUpdate(activity, "bcConnection") from a background thread, with the section closed while the caller waits. Today the method refreshes the closed section and returns true. With the new lines the second lookup gives null, refreshed[0] stays false and the method returns false, which matches its existing meaning of no section. With the section open throughout it still returns true, and with none open at the start it still returns false without touching the Display.

I leave propertyName and newValue unused, as they are now. Skipping the refresh when the changed property is not the one the activity refers to is tempting, but it depends on exactly which name the framework passes in each notification. A wrong guess would silently drop refreshes that are needed, so it does not belong in a threading fix. The cast to EObject also stays on the calling thread in all three methods, so a wrong argument still fails with ClassCastException at the caller. An exception from a queued refresh, however, surfaces in the UI event loop and no longer in the notifying code.

A test should register a section whose refreshSharedResource records its thread, notify from a worker while the test pumps the Display, and assert that each of the three methods refreshes on the display thread. It should pin that the two property methods return to a worker before the event loop has run, and that on the UI thread the refresh is complete on return. A last case removes the section between the notification and the event loop turn, and expects no refresh, plus false from notifyReferenceUpdate.

@@ -2,7 +2,8 @@
  * Links a BC activity's model object to a BC connection process property when the activity is
  * created. It also passes property and reference change notifications on to the
  * BcAbstractTransactionalSection registered for that object, so the section reloads its operation
- * and message lists. Subclasses supply the attribute that stores the property name.
+ * and message lists; that reload always runs on the SWT UI thread. Subclasses supply the attribute
+ * that stores the property name.
  */
 package com.tibco.bw.palette.bc.design;
 
@@ -65,20 +66,22 @@
 	public boolean notifyReferenceUpdate(Object businessObject, String propertyName) {
 		// Throws ClassCastException if businessObject is not an EObject; the map lookup returns
 		// null when no section is open for the object.
-		final BcAbstractTransactionalSection section = BcAbstractTransactionalSection.getSection((EObject) businessObject);
+		final EObject sectionKey = (EObject) businessObject;
 		
-		if (section != null) {
-			// syncExec runs the refresh on the SWT UI thread and blocks the caller until it
-			// finishes, because the section updates widgets; the method returns true only when a
-			// section was found.
+		if (BcAbstractTransactionalSection.getSection(sectionKey) != null) {
+			final boolean[] refreshed = new boolean[1];
+			
+			// syncExec runs the refresh on the SWT UI thread, because the section updates widgets,
+			// and blocks the caller until it finishes, because the result is only known then. The
+			// method returns false if the section was closed while the caller waited.
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {					
-					section.refreshSharedResource();
+					refreshed[0] = refreshOpenSection(sectionKey);
 				}
 			});
 			
-			return true;
+			return refreshed[0];
 		}
 		
 		return false;
@@ -87,22 +90,54 @@
 	@Override
 	public void notifyOnPropertyValueChanged(Object businessObject,
 			String propertyName, String newValue) {
-		// Unlike notifyReferenceUpdate, this refreshes on the calling thread with no switch to the
-		// UI thread.
-		final BcAbstractTransactionalSection section = BcAbstractTransactionalSection.getSection((EObject) businessObject);
-		
-		if (section != null) {
-			section.refreshSharedResource();
-		}
+		// Unlike notifyReferenceUpdate, this does not make a background caller wait for the
+		// refresh, since there is no result to report.
+		requestSectionRefresh((EObject) businessObject);
 	}
 	
 	@Override
 	public void notifyPropertyChanged(Object businessObject,
 			String propertyName, String newValue) {
-		final BcAbstractTransactionalSection section = BcAbstractTransactionalSection.getSection((EObject) businessObject);
+		requestSectionRefresh((EObject) businessObject);
+	}
+	
+	/**
+	 * Refreshes the section open for the object on the SWT UI thread. A caller already on that
+	 * thread gets the refresh before this returns; any other caller only queues it.
+	 */
+	private static void requestSectionRefresh(final EObject sectionKey) {
+		// Checked before the Display is touched, so an object without a section queues nothing.
+		if (BcAbstractTransactionalSection.getSection(sectionKey) == null) {
+			return;
+		}
 		
-		if (section != null) {
-			section.refreshSharedResource();
+		Display display = Display.getDefault();
+		
+		if (display.getThread() == Thread.currentThread()) {
+			refreshOpenSection(sectionKey);
+			return;
 		}
+		
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshOpenSection(sectionKey);
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the SWT UI thread. Looks the section up again, because it may have been closed
+	 * since the notification arrived; returns false in that case.
+	 */
+	private static boolean refreshOpenSection(EObject sectionKey) {
+		BcAbstractTransactionalSection section = BcAbstractTransactionalSection.getSection(sectionKey);
+		
+		if (section == null) {
+			return false;
+		}
+		
+		section.refreshSharedResource();
+		return true;
 	}
 }
